The ANR scan handles its own failures unevenly. If storing a report throws, or handing a stored report to the queue throws, the exception escapes `reportAnrs`. The count is then lost, and a report that is already stored gets stored again on the next run. A failure to read exit reasons, or to save the watermark, leaves no trace at all. Such exceptions should not escape, a report that could not be stored should be tried again later, a stored one should not be repeated, and each failure should be recorded. Log messages should say which exit record they concern.

The scan in `reportAnrs` already has a policy for trouble while building a report. An `Exception` is logged, recorded as `anr_trace` and treated as a missing trace, whereas an `Error` is recorded as `anr_trace_error`, moves the watermark past the record and stops the loop. The steps after building have no such policy. `insertReport` and `queueCrash` are called bare inside the `when`, so anything they throw leaves the method at once, past the watermark update at the bottom of the loop body.

Two further failures are silent. When `getExitReasons()` throws, the catch for `Throwable` returns an empty list and says nothing, so the outcome looks exactly like a device with no ANRs. The `commit()` calls on the watermark return a Boolean that nobody looks at. If that write fails, a later process probably still reads the old watermark from disk and handles the same record again, with nothing recorded to explain the duplicate.

The two bare calls need different answers, because they fail on opposite sides of the save. If `insertReport` throws, I have to assume that nothing is stored, and moving the watermark would drop that ANR for good. If `queueCrash` throws, the report is already stored, and leaving the watermark behind means that the next run stores it a second time. One try block around the whole `when` could not tell these cases apart, so I guard each call separately.

For a failing store I follow the `QUEUE_FULL` branch: record the failure, then `break` without advancing. The store is probably failing for every record at that moment, so trying the remaining ones gains little. Skipping ahead would also be harmful, because the watermark is a single timestamp and the scan runs oldest first: once a newer record is handled, the older one falls behind it and is never retried. The cost is that a record which always fails to store holds up the newer ones. That is already so today, and it ends when the record passes the 90-day limit.

For a failing hand-off I record the failure and let the loop carry on to the watermark update. I also move `queued++` ahead of the `queueCrash` call. The counter is what enforces `maxReports`, and the comment above that check speaks of saves, so a stored report has to count even when its hand-off fails. Otherwise a queue that always throws would let the scan store more reports than the limit allows.

Take three recent ANRs with timestamps 1700000001000, 1700000002000 and 1700000003000, a stored watermark of 0 and a `maxReports` of 2, and let `insertReport` throw for the second. Under the present lines the first report is stored and the watermark moves to 1700000001000. The exception then leaves `reportAnrs`, and the caller never learns that one report was saved. Under the new lines the watermark stops at the same value, `anr_store` is recorded and the method returns 1. The next run starts again with the second ANR.

Now let `queueCrash` throw for the first ANR instead, with the store working. Today the first report is stored, the exception escapes and the watermark is still 0, so the next run stores the same ANR again. With the new lines `anr_queue` is recorded, the first report counts as one save and the watermark moves to 1700000001000. The second ANR is stored as well, the third is only passed by the watermark because the limit is reached, and the method returns 2.

The watermark write appears twice with the same comparison, once in the `Error` catch and once at the end of the loop body. Checking the result of `commit()` in both places would double the code again, so I put the comparison, the write and the check into one private method, `advanceWatermark`. It still only moves forward and still commits synchronously. When the write returns false it records `anr_watermark`, and the scan continues, since stopping would not make the write succeed.

For the exit reasons I keep the broad `Throwable` catch and the empty list, so a platform failure there still ends in a return value of 0. The only difference is a log entry and an `anr_exit_reasons` record. I use new labels for all four failures instead of reusing `anr_trace`, because they point to different causes and a shared label would hide them. Whatever consumes these labels probably accepts any string, but that still has to be checked.

I catch `Exception` and not `Throwable` around the store and the queue. An `Error` such as running out of memory during a save is not something this loop can sensibly work around, and it keeps propagating from there as it does now. The `else` branch with `NoWhenBranchMatchedException` also stays outside the new try blocks. It marks a save result that this code does not know, which is a programming mistake and not a runtime failure to absorb.

The two existing log messages do not say which record they concern. With several ANRs in one scan, "ANR trace unreadable" cannot be matched to an exit, so I add the exit timestamp to both, and the new store and queue messages carry it too. The KDoc of `reportAnrs` says that it returns the number of reports queued. Because a failed hand-off is still counted, I reword this to the number stored and describe the failure rules there. `CrashReportingService` holds an `AnrReporter?`, and neither the constructor nor the signature of `reportAnrs` changes for it.

Tests should pin down the asymmetry. A store that throws on the second of three records must give a return value of 1, a watermark at the first timestamp and one `anr_store`. A queue that throws must leave the watermark past the record, and `maxReports` must still limit the number of saves. A `commit()` that returns false and a throwing `getExitReasons()` should each record exactly one failure without an exception. One thing still to check is that a stored report whose hand-off failed gets delivered later; the store is probably read again on a later start.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.compose.runtime.u
@@ -264,8 +265,26 @@
     }
 
     /**
+     * Moves the stored watermark up to [timestamp], never back. A failed write is recorded,
+     * because a later run may then handle the same exit record again.
+     */
+    private fun advanceWatermark(prefs: SharedPreferences, timestamp: Long) {
+        if (timestamp <= prefs.getLong("anr_watermark_ms", 0L)) return
+        // `commit` writes synchronously, so the new watermark is saved before the next record is
+        // handled.
+        val saved = prefs.edit().putLong("anr_watermark_ms", timestamp).commit()
+        if (!saved) {
+            crashTracker.recordFailure("anr_watermark")
+        }
+    }
+
+    /**
      * Reports ANRs recorded after the stored watermark and within the last 90 days, and returns
-     * the number of reports queued.
+     * the number of reports stored.
+     *
+     * An exception from the store ends the scan and leaves the record for a later run. An
+     * exception from [queueCrash] does not end it: that report is already stored, so it is
+     * counted and its record is not handled again.
      */
     fun reportAnrs(
         context: CrashReport,
@@ -282,11 +301,14 @@
 
         // Exit reasons are only available from API 30.
         val sdk = exitInfoSource.dispatcher()
-        // Any failure while reading exit reasons leaves the list empty, so the method returns 0.
+        // Any failure while reading exit reasons is recorded and leaves the list empty, so the
+        // method returns 0.
         val exits = if (sdk >= 30) {
             try {
                 exitInfoSource.getExitReasons()
             } catch (e: Throwable) {
+                MolocoLogger.error("AppExitInfoAnrReporter", "ANR exit reasons unreadable", e)
+                crashTracker.recordFailure("anr_exit_reasons")
                 emptyList()
             }
         } else {
@@ -303,8 +325,9 @@
         if (anrs.isEmpty()) {
             return 0
         }
-        // The watermark advances past each record once it is handled. A full queue stops the scan
-        // without advancing it; an Error while reading a trace seals that record and stops the scan.
+        // The watermark advances past each record once it is handled. A full queue or a failing
+        // store stops the scan without advancing it; an Error while reading a trace seals that
+        // record and stops the scan.
         var queued = 0
         for (exit in anrs) {
             val record = try {
@@ -312,16 +335,21 @@
                 // the watermark still moves past this record.
                 buildAnrReport(exit, context)
             } catch (error: Exception) {
-                MolocoLogger.error("AppExitInfoAnrReporter", "ANR trace unreadable", error)
+                MolocoLogger.error(
+                    "AppExitInfoAnrReporter",
+                    "ANR trace unreadable for exit at ${exit.timestamp}",
+                    error
+                )
                 crashTracker.recordFailure("anr_trace")
                 null
             } catch (error: Error) {
-                MolocoLogger.error("AppExitInfoAnrReporter", "ANR scan stopped", error)
+                MolocoLogger.error(
+                    "AppExitInfoAnrReporter",
+                    "ANR scan stopped by exit at ${exit.timestamp}",
+                    error
+                )
                 crashTracker.recordFailure("anr_trace_error")
-                val watermark = exit.timestamp
-                if (watermark > prefs.getLong("anr_watermark_ms", 0L)) {
-                    prefs.edit().putLong("anr_watermark_ms", watermark).commit()
-                }
+                advanceWatermark(prefs, exit.timestamp)
                 break
             }
             if (record != null) {
@@ -333,10 +361,35 @@
                 // After `maxReports` saves, the remaining records are still built and passed by
                 // the watermark, but not stored; with a limit of 2 and 5 ANRs, 2 are saved.
                 if (queued < configProvider().maxReports) {
-                    when (val save = reportStore.insertReport(record, context.appVersion, sessionId, now)) {
+                    val save = try {
+                        reportStore.insertReport(record, context.appVersion, sessionId, now)
+                    } catch (error: Exception) {
+                        // Nothing was stored: stop without advancing the watermark, so that a
+                        // later run tries this record again.
+                        MolocoLogger.error(
+                            "AppExitInfoAnrReporter",
+                            "ANR report not stored for exit at ${exit.timestamp}",
+                            error
+                        )
+                        crashTracker.recordFailure("anr_store")
+                        break
+                    }
+                    when (save) {
                         is SaveSuccess -> {
-                            queueCrash(save.reportId, record.eventId)
+                            // Counted before the hand-off, because `maxReports` limits saves.
                             queued++
+                            try {
+                                queueCrash(save.reportId, record.eventId)
+                            } catch (error: Exception) {
+                                // The report is stored, so the watermark still moves past this
+                                // record; otherwise a later run would store it twice.
+                                MolocoLogger.error(
+                                    "AppExitInfoAnrReporter",
+                                    "ANR report not queued for exit at ${exit.timestamp}",
+                                    error
+                                )
+                                crashTracker.recordFailure("anr_queue")
+                            }
                         }
                         // An oversized report is recorded as a failure and its record is still
                         // passed by the watermark.
@@ -347,12 +400,7 @@
                     }
                 }
             }
-            val watermark = exit.timestamp
-            if (watermark > prefs.getLong("anr_watermark_ms", 0L)) {
-                // `commit` writes synchronously, so the new watermark is saved before the next
-                // record is handled.
-                prefs.edit().putLong("anr_watermark_ms", watermark).commit()
-            }
+            advanceWatermark(prefs, exit.timestamp)
         }
 
         anrs.size
